The notification history record spells out its complete set of field assignments three times: in the short constructor, in the full constructor and when it is read back from a parcel. A new or changed field can easily be missed in one of them. We want the full set assigned in a single place, with the constructors, default values, parcel order and decoded results unchanged for callers.

There are three ways to fill a NotificationHistory, and each one carries its own list of assignments. The three-argument constructor copies userId, packageName and timestamp, then sets isSend to false and reason to an empty string. The five-argument constructor assigns the same fields from its parameters. readFromParcel assigns them once more from the parcel. Nothing ties the lists together: because the fields are not final, the compiler stays silent if one of them forgets a field, and the record simply keeps that field's Java default.

The short constructor is the easy part. It is the full constructor with two fixed values, so it should delegate with this(...) and state only those defaults. readFromParcel cannot do the same, because it is a public method that fills an existing object, and a constructor call is not available there. Rebuilding the record only through a parcel-reading constructor would still leave that method with its own list. I therefore want one private method, assignFields, that takes all five values and is used by both the full constructor and readFromParcel. Being private, it cannot be overridden, so calling it during construction is safe.

The delicate point is the parcel. Reads are positional, so they must still happen as int, string, byte, string, long. Passing them directly as arguments keeps that order, since Java guarantees left-to-right evaluation of arguments. That deserves a comment, because someone could otherwise reorder the parameters without realising that the reads move too. The remark about nonzero bytes still applies and stays beside the read. One small difference exists: all reads now finish before any field is set, so if a read were to throw, an existing object would keep its old values instead of being half overwritten. On a successful read the result is identical.

Take new NotificationHistory(10, "com.example.app", 1700L). Today it yields userId 10, that package name, isSend false, an empty reason and timestamp 1700. With delegation, the same five values reach assignFields and the record is the same. Now take a parcel holding 0, "com.example.app", the byte 2, "blocked" and 5. Today isSend becomes true because 2 is not 0, and the reason is "blocked". The new call evaluates the same comparison in the third position and gives the same record.

Callers need no adjustment. NotificationDbUtil uses both public constructors, and NSHostManagerInterface unparcels lists through CREATOR; the signatures and the parcel layout they depend on stay put. A test should pin the two defaults of the short constructor and a round trip through a parcel with a different package name and reason. Those two are both strings, so swapping them would compile without complaint. It should also cover isSend as true and as false, and calling readFromParcel on an already filled record, which must replace all five values.

@@ -20,14 +20,17 @@
      * Defaults isSend to false and reason to an empty string.
      */
     public NotificationHistory(int userId, String packageName, long timestamp) {
-        this.userId = userId;
-        this.packageName = packageName;
-        this.isSend = false;
-        this.reason = "";
-        this.timestamp = timestamp;
+        this(userId, packageName, false, "", timestamp);
     }
 
     public NotificationHistory(int userId, String packageName, boolean isSend, String reason, long timestamp) {
+        assignFields(userId, packageName, isSend, reason, timestamp);
+    }
+
+    /**
+     * The one place that sets every field, shared by the constructors and readFromParcel.
+     */
+    private void assignFields(int userId, String packageName, boolean isSend, String reason, long timestamp) {
         this.userId = userId;
         this.packageName = packageName;
         this.isSend = isSend;
@@ -82,12 +85,14 @@
     }
 
     public void readFromParcel(Parcel in) {
-        this.userId = in.readInt();
-        this.packageName = in.readString();
+        // Arguments are evaluated left to right, so their order here is the order of the parcel reads.
         // Any nonzero byte decodes as true here, and writeToParcel only emits 0 or 1.
-        this.isSend = in.readByte() != 0;
-        this.reason = in.readString();
-        this.timestamp = in.readLong();
+        assignFields(
+                in.readInt(),
+                in.readString(),
+                in.readByte() != 0,
+                in.readString(),
+                in.readLong());
     }
 
     @Override
